Reading a remote node's settings can report success too early: if the answers so far have all arrived while later requests are still being sent, the page shows a finished read with sections missing. Success should appear only when every request has been sent and answered.

requestRemoteConfig sets Loading and then sends its reads one after another: the owner, each config type, each module config type and each channel index below MAX_CHANNELS. Each id is registered only when its own call returns. For an admin answer, the response handler sets Success whenever requestIds is empty, so an empty set is taken to mean that everything is answered. While reads are still going out it can also mean that the next id is not registered yet. The use case calls probably suspend, which lets a quick answer be handled between two of them.

Say the owner request gets id 11 and its answer is handled while the first getConfig call is pending. Under the present lines the set goes from {11} to empty and the state becomes Success(true), although no config, module or channel has been read. Registering the next id does not bring Loading back. With the new lines readsBeingSent is 1 at that moment, so the state stays Loading, and Success comes with the answer that empties the set after the last read is out. If instead all answers arrive before sending ends, no later answer can trigger Success, so requestRemoteConfig has to make the same check itself once it is done.

I considered gathering the ids and registering them together at the end, but answers that come in during sending would then probably match no awaited id and be lost. Registering at once and holding back only Success keeps them. I use a count rather than a flag so that two overlapping reads do not release each other. The decrement sits in a finally block, so a failed send cannot block Success for later reads. The closing check changes only a Loading state, so an Error set during sending, or an Empty one after the user dismisses the indicator, is left alone.

A test should use a fake use case that suspends between requests, answer the owner early and expect Loading, then answer the rest and expect Success. A second case should answer everything before the last call returns, and a third should throw midway and check that a new read can still succeed. An answer that arrives before its own call has returned an id is a separate matter that this does not address.

@@ -87,6 +87,9 @@
     /** The ids of the requests whose answers are awaited. */
     private val requestIds = MutableStateFlow(emptySet<Int>())
 
+    /** How many runs of [requestRemoteConfig] are still sending; until it is 0, more ids may be registered. */
+    private var readsBeingSent = 0
+
     /**
      * Passed straight from the preference store, so toggles show up here without copying.
      */
@@ -168,12 +171,21 @@
     fun requestRemoteConfig() = send { num ->
         setResponseStateLoading(ConfigRequest.ALL, true)
         // One request for the owner, one per config type, one per module config type and one per
-        // channel index below MAX_CHANNELS. All ids are registered, so Success waits for every one
-        // of them.
-        registerReadRequestId(radioConfigUseCase.getOwner(num))
-        AdminMessage.ConfigType.entries.forEach { registerReadRequestId(radioConfigUseCase.getConfig(num, it)) }
-        AdminMessage.ModuleConfigType.entries.forEach { registerReadRequestId(radioConfigUseCase.getModuleConfig(num, it)) }
-        repeat(MAX_CHANNELS) { registerReadRequestId(radioConfigUseCase.getChannel(num, it)) }
+        // channel index below MAX_CHANNELS. Answers may come while later requests are still going
+        // out, so Success is held back until all of them are sent.
+        readsBeingSent++
+        try {
+            registerReadRequestId(radioConfigUseCase.getOwner(num))
+            AdminMessage.ConfigType.entries.forEach { registerReadRequestId(radioConfigUseCase.getConfig(num, it)) }
+            AdminMessage.ModuleConfigType.entries.forEach { registerReadRequestId(radioConfigUseCase.getModuleConfig(num, it)) }
+            repeat(MAX_CHANNELS) { registerReadRequestId(radioConfigUseCase.getChannel(num, it)) }
+        } finally {
+            readsBeingSent--
+        }
+        // If everything was answered during sending, no later answer will set Success.
+        if (readsBeingSent == 0 && requestIds.value.isEmpty()) {
+            _radioConfigState.update { if (it.responseState is ResponseState.Loading) it.copy(responseState = ResponseState.Success(true)) else it }
+        }
     }
 
     /** Writes the radio's owner; our own node then shows it (the settings tab's header reads it). */
@@ -316,9 +328,10 @@
                     channelList = if (channel == null) state.channelList else
                         state.channelList.take(channel.index) + (channel.settings ?: ChannelSettings()) + state.channelList.drop(channel.index + 1),
                 )
-                // Success comes only with the answer that empties the awaited set; until then the
-                // current response state, usually Loading, is kept.
-                updated.copy(responseState = if (requestIds.value.isEmpty()) ResponseState.Success(true) else state.responseState)
+                // Success comes only with the answer that empties the awaited set once all reads
+                // are sent; until then the current response state, usually Loading, is kept.
+                val complete = readsBeingSent == 0 && requestIds.value.isEmpty()
+                updated.copy(responseState = if (complete) ResponseState.Success(true) else state.responseState)
             }
         }
     }
